The Pangle banner adapter announces a successful load before its view is available, so a mediator that reads `view` in `onLoaded` gets null, or the previous banner after a reload. It also mishandles native ads: a banner that arrives after `destroy` is still stored and reported as loaded, and a second load drops the earlier ad without releasing it. The view should be ready when `onLoaded` fires. The adapter should keep at most one banner, release every banner it gives up, report only the outcome of the latest load still wanted, and forward clicks and dismissals only from the banner it holds.

The central problem is the order of work in `onAdLoaded`. The callback calls `loadListener?.onLoaded()` first, then registers the interaction listener, and only at the end assigns `view` and `bannerAd`. `onLoaded` is a plain synchronous call, so whatever the mediation layer does inside it runs while `view` still has its old value. For a banner that is the worst moment, because the view is the whole product of the load.

Take a fresh adapter whose request succeeds with ad A. Under the present lines, a listener that reads `view` inside `onLoaded` gets null, and `A.bannerView` appears only after the listener returns. If the listener calls `destroy` from inside `onLoaded`, the result is worse: `bannerAd` is still null, so nothing is released, and the callback then stores A and its view in an adapter that has already been torn down. With the new order, the same listener reads `A.bannerView`, and a `destroy` call at that point releases A and leaves `view` null.

The second problem has the same root, which is that the callback never asks whether its result is still wanted. If `load` is followed by `destroy` and ad A arrives afterwards, the present code reports success, sets `view` to A's view and keeps A in `bannerAd`. Nothing releases A unless someone happens to call `destroy` again. A reload has a similar gap: when ad B arrives after A, `bannerAd = ad` overwrites the only reference the adapter has to A, so A is never destroyed by this class.

I considered only moving the `onLoaded` call to the end of the callback. That fixes the null view, but it leaves both ownership gaps, and they concern the same few assignments. A boolean that records destruction is also too weak, because it cannot tell two overlapping requests apart, and it would have to be reset if the adapter were loaded again. Instead I remember the load listener object of the current request in `pendingLoad`. Each request already creates its own listener, so an identity check against `this` answers the question exactly, without a counter. This is why the listener becomes a local value: it has to be stored before it is passed to `loadAd`. The assignment comes first so that a callback delivered during the `loadAd` call is still recognised.

Both outcomes then start with the same check. A stale `onError` is still logged but does not reach `loadListener`, since a failure such as code 20001 from an abandoned request says nothing about the request that replaced it. A stale `onAdLoaded` destroys the ad it was given, because no other code in this class will ever hold it. When the result is wanted, `pendingLoad` is cleared before any listener is notified, so a mediator that calls `load` again from `onFailedToLoad` or `onLoaded` does not have its new request wiped out.

On a reload, I could release the old ad as soon as `load` is called. I prefer to keep it until the replacement arrives, because the old banner is probably still on screen and the new request may fail. In that case `view` and `bannerAd` stay as they were. When B does arrive, the adapter stores B and its view, notifies `onLoaded`, and only then destroys A. The listener therefore has a chance to swap the views before A is released.

Releasing A during a reload raises one more question, because A's interaction listener still points at the shared `showListener`. I do not want to rely on the SDK staying silent while an ad is destroyed: a dismissal from A would look like a dismissal of B. Clicks and dismissals are therefore forwarded only when `bannerAd` is the ad that produced the event. The log lines stay unconditional, so such events can still be traced.

In `destroy`, the pending request is abandoned first, then the held ad is destroyed, and then `bannerAd` and `view` are cleared. I clear `bannerAd` after the `destroy` call on the ad, so a dismissal raised during that call is still forwarded, as it is today. Events that arrive later are dropped. A second `destroy` no longer calls into an ad that has already been released.

Callers should notice few differences. The network class constructs the adapter from the load parameters and a size, and that constructor is unchanged. In the plain case of one load and no early destroy, there is still one `onLoaded` or one `onFailedToLoad` with the same error. What differs is that `onLoaded` now comes after the view is set, and that overlapping loads give a single result, from the latest one. The plain fields assume that callbacks and calls to the adapter share one thread, which is probably the main thread but should be checked.

Tests should capture the load listener passed to the SDK and drive it by hand. They should assert that `view` equals the ad's view inside `onLoaded`, and that an ad delivered after `destroy` is destroyed without a notification. They should also cover a reload from A to B that destroys only A, a failed reload that keeps A, and a late click from A that never reaches `showListener`.

@@ -1,9 +1,10 @@
 /*
  * Loads a Pangle banner for a placement at the mediator's requested size and exposes its view to
  * the mediation layer. load starts an asynchronous request whose callback either reports an error
- * to loadListener, or signals loaded, wires click and dismiss events to showListener and stores
- * the ad and its view. destroy releases the stored ad and clears the view, so a view exists only
- * after a successful load and before destroy.
+ * to loadListener, or wires click and dismiss events to showListener, stores the ad and its view
+ * and then signals loaded. A later successful load replaces the stored ad and releases the old
+ * one. destroy abandons a pending request, releases the stored ad and clears the view, so a view
+ * exists only after a successful load and before destroy.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -29,9 +30,16 @@
 ) : BannerAdapter {
     val adTag = "Banner"
     /**
-     * Set only by the successful load callback, and used by destroy to release the native ad.
+     * The ad whose view is exposed. Set by a successful load, replaced by a later one and cleared
+     * by destroy, so the adapter holds at most one native ad at a time.
      */
     private var bannerAd: PAGBannerAd? = null
+
+    /**
+     * Listener of the latest request while its result is still wanted. Null when nothing is
+     * loading or when destroy has abandoned the request.
+     */
+    private var pendingLoad: PAGBannerAdLoadListener? = null
 
     override var loadListener: LoadableListener? = null
     override var showListener: AdapterShowListener? = null
@@ -45,20 +53,28 @@
         // PAGBannerSize(320, 50).
         val request = PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height))
 
-        PAGBannerAd.loadAd(pangleLoadParams.placementId, request, object : PAGBannerAdLoadListener {
+        val loadCallback = object : PAGBannerAdLoadListener {
 
             override fun onError(code: Int, message: String) {
                 XMediatorLogger.warning(Category.getPangleCategory()) {
                     "$adTag: load fail Code: ${code} Message: $message"
                 }
+                // A failure of an abandoned or superseded request concerns nobody any more.
+                if (pendingLoad !== this) return
+                pendingLoad = null
+
                 // The Pangle message becomes the error name, alongside the numeric code.
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(code, errorName = message))
             }
 
             override fun onAdLoaded(ad: PAGBannerAd) {
                 XMediatorLogger.info(Category.getPangleCategory()) { "$adTag: onAdLoaded" }
-                // loadListener is notified before view and bannerAd are assigned below.
-                loadListener?.onLoaded()
+                if (pendingLoad !== this) {
+                    // The request was abandoned or superseded, so this ad will never be shown.
+                    ad.destroy()
+                    return
+                }
+                pendingLoad = null
 
                 ad.setAdInteractionListener(object : PAGBannerAdInteractionListener {
 
@@ -69,25 +85,44 @@
 
                     override fun onAdClicked() {
                         XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onAdClicked" }
-                        showListener?.onClicked()
+                        // Events of a replaced or released ad must not count for the current one.
+                        if (bannerAd === ad) showListener?.onClicked()
                     }
 
                     override fun onAdDismissed() {
                         XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onAdDismissed" }
-                        showListener?.onDismissed()
+                        if (bannerAd === ad) showListener?.onDismissed()
                     }
 
                 })
-                view = ad.bannerView
-                bannerAd = ad
+                exposeBanner(ad)
             }
-        })
+        }
+
+        // Stored before the request starts, so that even an immediate callback is recognised.
+        pendingLoad = loadCallback
+        PAGBannerAd.loadAd(pangleLoadParams.placementId, request, loadCallback)
+    }
+
+    /**
+     * Makes ad the current banner and signals loaded once its view can be read. The ad it replaces
+     * is released last, which lets loadListener swap the views first.
+     */
+    private fun exposeBanner(ad: PAGBannerAd) {
+        val replacedAd = bannerAd
+        bannerAd = ad
+        view = ad.bannerView
+        loadListener?.onLoaded()
+        replacedAd?.destroy()
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.getPangleCategory()) { "$adTag: onDestroy" }
 
+        // A banner that still arrives for this request is released by the load callback.
+        pendingLoad = null
         bannerAd?.destroy()
+        bannerAd = null
         // Clearing view drops the mediation layer's handle to the banner view.
         view = null
     }
